The KMS admin console shows its counts inconsistently. Index size and pending documents appear as bare digits, while the progress message groups its numbers by the server's default locale rather than that of the administrator viewing the page. Show all of these counts in the number format of the request's locale, so that large figures are easy to read and look the same across the form.

The form shows counts in two ways today, and neither follows the person viewing it. Index size and pending documents go through `toString()`, which gives plain digits with no grouping. The progress message goes through the static `MessageFormat.format`, which formats numbers in the JVM default locale, as the comment above it already admits. Yet the pattern for that same message is looked up with the request's Java locale, so translated words can end up around numbers punctuated for another country.

Take an index size of 12500 and a progress count of 1200, with the re-index flag on, a server running in US English and a German request. The index size widget now reads 12500, and with the default pattern the progress text reads "Indexing 1,200 of 12,500". To a German reader those look like decimals. With the request locale applied throughout, the widget reads 12.500 and the message reads "Indexing 1.200 of 12.500". For a US English request on that server the message stays as it is, but the index size becomes 12,500 and so matches it.

I take the Java locale from the render state once and use it for all three things: the integer formatter for the two count widgets, the pattern lookup, and a `MessageFormat` built with that locale. The `MessageFormat` has to be an instance, because the static method accepts no locale. Another way would be to format the progress numbers beforehand and pass them in as strings, but then a translated `TXT_KMS_PROGRESS` pattern that puts a number style on a placeholder would fail on a string argument. Passing the `Integer` objects keeps such patterns working. Setting the JVM default locale is no option, since it would affect every request on the server.

The choice of total does not move: index size when the flag is on, pending documents when it is off. The resource key and its default text stay too, and the index directory is still written as it comes. Counts below a thousand look the same as before in an English locale, so 40 of 200 still reads "Indexing 40 of 200". The two widgets do change visibly from a thousand up, so anything that reads their values back as plain integers would be affected. They are text widgets filled for display, so that is unlikely, but it still has to be checked. `getJavaLocale()` probably returns a `java.util.Locale`, which is what the formatters need.

A test should use a request locale that differs from the JVM default and counts above a thousand, then pin the index size, pending and progress texts together. It should cover both states of the flag, so that each total is seen in the right format, and include one small count to show that no grouping appears there.

@@ -25,6 +25,8 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -148,26 +150,31 @@
         RuntimeFormWidgetInterface progText = form.getFormWidgetByName(PROGRESS_TEXT_WIDGET);
         
         //set text perspectives on the form widgets
-        idxSizeText.setValue(idxSize.toString());
+        // Every count on the form is shown in the number format of the request locale, so 1200
+        // shows as 1,200 for a US English request and as 1.200 for a German one.
+        Locale locale = ctx.getState().getLocale().getJavaLocale();
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(locale);
+        idxSizeText.setValue(countFormat.format(idxSize.longValue()));
         idxDirText.setValue(idxDir);
-        pendDocsText.setValue(pendDocs.toString());
+        pendDocsText.setValue(countFormat.format(pendDocs.longValue()));
 
         //set progress perspective text, if theflas is on
         //show progress count of index size otherwise (initial build) 
         //show progress count of number of pending documents (rebuild)
-        String format = StringDisplay.getText(ctx.getState().getLocale().getJavaLocale(),
+        String format = StringDisplay.getText(locale,
                                               "TXT_KMS_PROGRESS",
                                               "Indexing {0} of {1}");
-        // MessageFormat.format uses the JVM default locale for the numbers, not the request
-        // locale, so 1200 may show as 1,200.
+        // The static MessageFormat.format would use the JVM default locale for the numbers, so an
+        // instance is built with the request locale instead.
+        MessageFormat progFormat = new MessageFormat(format, locale);
         String progMsg = null;
         if(reIdxFlag.booleanValue()) {
             // Example: with the flag on, progCount 40 and idxSize 200, the default pattern gives
             // Indexing 40 of 200.
-            progMsg = MessageFormat.format(format, new Object[] { progCount, idxSize });
+            progMsg = progFormat.format(new Object[] { progCount, idxSize });
         } else {
             // Example: with the flag off, progCount 3 and pendDocs 12 give Indexing 3 of 12.
-            progMsg = MessageFormat.format(format, new Object[] { progCount, pendDocs });             
+            progMsg = progFormat.format(new Object[] { progCount, pendDocs });
         }
         progText.setValue(progMsg);
 
